Clicks on image rows in TDIMGAdapter are unreliable. If the listener is set after rows have been bound, those rows ignore taps until they are bound again. The reported position can also be out of date when the list has changed but the new layout has not happened yet, so the caller may open the wrong picture. We want every row to reach the current listener whenever it was set, with the row's current position. A tap on a row that no longer belongs to an item should be ignored. It is acceptable that rows consume taps while no listener is set.

The click handler is installed inside onBindViewHolder, and only when mOnItemClickLitener is not null at that moment. setOnItemClickLitener only stores the reference and does nothing for rows that are already bound. A row bound before the call therefore has no handler at all, and it stays dead until RecyclerView happens to bind it again. The file's header comment even states this as a limitation. The method signature gives a caller no hint that the order of calls matters.

The second weakness is the index. The handler reads holder.layoutPosition when the click happens, and the comment beside it claims that the value matches the row's current place even after the list changes. That is only true once a layout pass has run. layoutPosition is the position as of the last layout, so a change that has been notified but not laid out yet is missing from it. RecyclerView provides adapterPosition for exactly this case, because it takes pending updates into account.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Suppose the three rows are bound first and setOnItemClickLitener is called afterwards. With the present code a tap on "b.jpg" does nothing, because the null check failed when that row was bound. With the new code the handler is already attached, finds the listener at the time of the tap and calls onItemClick with position 1.

Now suppose the listener was there from the start, "a.jpg" is removed, notifyItemRemoved(0) is called, and the user taps "b.jpg" before the next layout. Today layoutPosition still gives 1, which is now the index of "c.jpg". A tap on "c.jpg" gives 2, which is past the end of a list of two. With adapterPosition those two taps report 0 and 1, which are the right indices. Since the callback receives only the view and the position, its receiver has no simple way of noticing that the index is stale.

I want to attach the handler once, in onCreateViewHolder, and let it look up mOnItemClickLitener on each click. The obvious alternative is to call notifyDataSetChanged from setOnItemClickLitener, so that every row is bound again. That would send every visible image through Picasso again merely to attach a click handler, and it would still leave the stale index in place. Attaching at creation also avoids allocating a new lambda on each bind. The lambda captures the holder and not a position, so it stays correct when the holder is recycled for another item.

adapterPosition has one result that needs handling: it returns RecyclerView.NO_POSITION when the item has been removed or when notifyDataSetChanged has just invalidated everything. NO_POSITION is -1, and passing it on would invite an index error in the caller, so the handler drops such a click. The user loses a tap only in the short window before the next layout, which is better than opening an arbitrary image. A list that is modified without any notify call stays the caller's mistake, since neither position property can know about it.

There is one side effect. setOnClickListener makes a view clickable, so a row will consume taps even while no listener is set, whereas today such a row may let the touch pass to a parent. I accept this, because rows that are already on screen must be ready for a listener that arrives later. The screens that use this adapter, and TDTechAdapter, all set a listener on each adapter they create, so they should not notice. The null check on clickLayout remains, as an early return, because that property is nullable.

The public surface does not change. setOnItemClickLitener, OnItemClickLitener and onItemClick keep their signatures, and the view handed to the callback is still the holder's clickLayout. The image loading in onBindViewHolder is not involved. The header comment becomes false and has to be rewritten, and the claim about layoutPosition goes away together with the code it describes. It is also worth stating next to the interface what position means, and next to the setter that it may be called at any time.

A test should bind a row first, set the listener afterwards, click clickLayout and expect exactly one callback with the right index. A second test should remove an earlier item, notify, and click a later row before layout, expecting the shifted index. A third should call notifyDataSetChanged and click before layout, expecting no callback. A click with no listener set should simply do nothing. The position tests need a holder attached to a real RecyclerView, because adapterPosition is resolved through it.

@@ -2,8 +2,9 @@
  * Shows a list of image paths as pictures, one row per string. onBindViewHolder logs the path,
  * puts KeyInterface.qiniuyun in front of it to form the address, and hands that address to
  * Picasso. Picasso loads the image asynchronously into the row's ImageView and shows
- * img_load_error if the load fails. Clicks reach the listener given to setOnItemClickLitener, but
- * only on rows that were bound after it was set.
+ * img_load_error if the load fails. Each row gets its click handler when its holder is created, and
+ * the handler looks up the listener at the time of the click, so setOnItemClickLitener may be called
+ * before or after the rows appear. A click on a row without a current adapter position is dropped.
  */
 package com.talvanix.supersend.adapter
 
@@ -34,6 +35,9 @@
 
     //点击接口
     interface OnItemClickLitener {
+        // view is the click area of the row. position is the index of the row's item in the adapter
+        // at the time of the click, including changes that were notified but not laid out yet. It is
+        // never RecyclerView.NO_POSITION.
         fun onItemClick(view: View, position: Int)
     }
 
@@ -41,6 +45,8 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     //设置点击回调
+    // May be called at any time. It takes effect at once for all rows, including those that are
+    // already on screen.
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -52,16 +58,8 @@
         Picasso.with(context).load(KeyInterface.qiniuyun + mList[position])
                 .error(R.drawable.img_load_error)
                 .into(holder.imgMaterial)
-        if (mOnItemClickLitener != null) {
-            if (holder.clickLayout != null) {
-                holder.clickLayout!!.setOnClickListener { view ->
-                    val pos = holder.layoutPosition
-                    // layoutPosition is read when the click happens, so the index matches the
-                    // row's current place even after the list changes.
-                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-                }
-            }
-        }
+        // Clicks need no work here: onCreateViewHolder attaches the handler once per holder, and the
+        // handler stays valid when the holder is bound to another item.
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +69,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_material_img, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        attachRowClick(holder)
+        return holder
+    }
+
+    //绑定行点击
+    // The handler reads the listener and the position on each click, so it depends neither on when
+    // the listener was set nor on which item the holder showed first.
+    private fun attachRowClick(holder: MyViewHolder) {
+        val clickLayout = holder.clickLayout ?: return
+        clickLayout.setOnClickListener {
+            val listener = mOnItemClickLitener
+            // adapterPosition includes list changes that were notified but not laid out yet. It is
+            // NO_POSITION when the item was removed or the whole data set was just invalidated.
+            // Such a click belongs to no item, so it is not passed on.
+            val pos = holder.adapterPosition
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(clickLayout, pos)
+            }
+        }
     }
 }
